When this binding meets a layout that does not match it, the failures are hard to read or leave damage behind. A root that is not a LinearLayout only fails at the final cast, after both children were looked up, and the error does not say what was expected. A view under the list id that is not a RecyclerView fails with a bare cast error that names no ID. If binding fails in inflate with attachToParent set, the broken view is already added to the parent. Wrong types should be reported clearly and early, and a failed inflate should leave the parent unchanged.

Today bind works through a labelled block. It looks up the header by ViewIds.recyclerListHeader, binds it through IncludedChartBinding.bind, then looks up the list by ViewIds.recyclerListItems. Only at the end does it cast rootView to LinearLayout. A missing child breaks out of the block, and the code after it turns the id into a resource name for the NullPointerException. That path is sound. The weak spots are the two type assumptions and the order of work in inflate.

The root cast comes last, and the existing comment admits this: a wrong root type is reported only after both children were found. So a root of the wrong type with a missing child gives a "Missing required view" error that points the reader at the child, not at the real mismatch. When the children are present, the result is a plain ClassCastException from the cast. Its platform message names classes but never says that this binding needs a LinearLayout root. I want the root checked first, with a message that states the expected type and the actual class. I keep ClassCastException as the type, so any caller catching it today still catches it.

For the root message I use rootView.getClass().getName() and not a resource name. An inflated layout root often has no id. Asking the resources for the name of View.NO_ID would throw a different exception in the middle of reporting this one. The class name is always there and is what someone fixing the layout needs.

The list lookup assigns the result of ViewBindings.findChildViewById straight to a RecyclerView. That helper is probably generic with an unchecked cast, so a view of another type under that id fails with a ClassCastException at the assignment. The message names neither the id nor the expected type. I fetch the list as a plain View, keep the null check and break to missingId as before, and then test instanceof RecyclerView. On a mismatch I resolve the id through getResources().getResourceName, as the missing-id path already does, and throw a ClassCastException that names the resource, the expected RecyclerView and the class found. Only then do I cast. The header needs no such check here, because it is held as a View and handed to IncludedChartBinding.bind. Any type problem inside the header belongs to that binding.

In inflate, the root is added to the parent before bind runs. If bind throws, whether for a missing view or now for a wrong type, the parent keeps a view whose binding never came into being. Binding first and attaching only after success fixes that and keeps the success path unchanged. The same root is inflated with attachToParent false to the inflater, the same binding comes back, and the same view ends up in the parent. I leave the case of a null parent with attachToParent true as it is. That is a separate question from layout mismatches.

Some things stay as they are. The missing-view NullPointerException keeps its text and its header-then-list order. The nested header bind still runs before the list check, so a failure inside it still shows up first. Its comment stays true. The comment on the final cast becomes false, because the root is no longer checked last, so I drop it. The class header comment should also say that the root type is checked first, that wrong child types name their ID, and that inflate attaches only after a successful bind.

Three examples. Take a FrameLayout root with both children present. Today both lookups succeed and the final cast throws a ClassCastException that never mentions what this binding expects. With the change, bind throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take the same FrameLayout root with no header. Today the error is the NullPointerException naming the recyclerListHeader resource. With the change it is the ClassCastException about the root. This is the intended change of order.

Third, take a LinearLayout root whose recyclerListItems view is some other widget. Today the assignment throws with no ID in the message. With the change, the message reads "View with ID: " followed by the resolved resource name, then " must be a RecyclerView but was " and the widget's class name. If that happens through inflate with attachToParent true, the parent's child count is now unchanged after the exception, where before it grew by one.

Tests should cover each of these. Check that a non-LinearLayout root throws ClassCastException with the class name, even when a child is missing. Check that a wrong-typed list names its resource and actual class. Check that a missing list still gives the unchanged NullPointerException text. Check that a failed inflate with attachToParent true leaves the parent without the new view, while a successful one still attaches it.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout that stacks an included header, bound as IncludedChartBinding, above a
- * RecyclerView. inflate loads ResourceIds2.recyclerList8, and bind resolves the header first and
- * then the list. Whichever is missing first is named in the NullPointerException that ends
- * binding.
+ * RecyclerView. inflate loads ResourceIds2.recyclerList8, binds it, and attaches it to the parent
+ * only once binding succeeded. bind checks that the root is a LinearLayout before anything else,
+ * then resolves the header first and then the list. Whichever is missing first is named in the
+ * NullPointerException that ends binding; a root or list of the wrong type ends binding with a
+ * ClassCastException that names the expected type and the class found.
  */
 package app.ui.binding;
 
@@ -50,14 +52,22 @@
   public static RecyclerListBinding8 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIds2.recyclerList8, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+    RecyclerListBinding8 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerListBinding8 bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong root type is reported even when children
+    // are missing as well. The root often has no id, so its class is named instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -72,13 +82,17 @@
       IncludedChartBinding headerBinding = IncludedChartBinding.bind(header);
 
       id = ViewIds.recyclerListItems;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a RecyclerView but was ").concat(listView.getClass().getName()));
+      }
+      RecyclerView list = (RecyclerView) listView;
 
-      // The root cast happens last, so a wrong root type is reported only after both children were
-      // found.
       return new RecyclerListBinding8((LinearLayout) rootView, headerBinding, list);
     }
     String missingId = rootView.getResources().getResourceName(id);
